Renaming a local variable or parameter accepts any new name, including ones like "2nd", "my-name" or "int". Every declaration and use is then rewritten into code that does not compile. The rename should refuse such names and change nothing, so the file stays valid.

doChanges reads the new name from RenameVariableCriteria.getNewVariableName() and passes it unchanged to setValue on every included SourceName entry. It then commits the transaction and rewrites the marked comment words. Nothing checks that the string is a legal Java identifier. A name with a leading digit, a hyphen, a dot, or a reserved word such as "int" or "null" goes straight into the source model. A null name reaches setValue the same way. The result is an uncompilable file that the user has to undo by hand.

The check belongs at the top of doChanges, after newName is read and before the RefactoringCommandSupport is created. A failing name then returns false before any transaction starts, so there is nothing to abort and the comment text is never touched. Returning false already means "rename failed" in this method, both when the commit fails and in the catch block, so no new outcome is introduced. I test the characters with Character.isJavaIdentifierStart and isJavaIdentifierPart. I call javax.lang.model.SourceVersion.isKeyword to reject reserved words and the literals true, false and null. The standard library provides both. SourceVersion is written fully qualified, the same way the file already calls TextURLHandler, so no import is needed. I do not use SourceVersion.isName alone because it also accepts dotted qualified names such as "a.b", and a variable name must be a single identifier. The character loop rejects the dot.

For the new name "2nd", today every entry's setValue("2nd") runs and the commit succeeds with broken code. With the check, isJavaIdentifierStart('2') fails and doChanges returns false with the file unchanged. For "int", today the same rewrite happens. With the check, the characters pass, isKeyword("int") is true, and the result is false. For "count" or "$tmp", both checks pass and the rename proceeds exactly as before.

Edge cases are null and the empty string, and both are rejected. Tests should pin down that "2nd", "a.b", "int" and "" each return false and leave the model untouched, and that "count" still renames the declaration, the uses and the marked comment words. findUsages and chooseURLs are not involved.

@@ -126,6 +126,10 @@
   {
     RenameVariableCriteria criteria = (RenameVariableCriteria)searchOperation.getCriteria();
     String newName = criteria.getNewVariableName();
+    // A name that is not a single legal identifier, or is a reserved word, would leave the file
+    // uncompilable, so nothing is changed and the rename reports failure.
+    if (!isIdentifier(newName))
+      return false;
     RefactoringCommandSupport support = new RefactoringCommandSupport();
     support.setSearchOperation(searchOperation);
     try
@@ -182,4 +186,20 @@
     SearchCriteria criteria = searchOperation.getCriteria();
     return (criteria instanceof SearchVariableCriteria) ? (SearchVariableCriteria)criteria : null;
   }
+
+  /**
+   * Returns true when the name is one legal Java identifier and not a reserved word, such as
+   * "count" or "$tmp"; returns false for null, "", "2nd", "a.b", "my-name" or "int".
+   */
+  private static boolean isIdentifier(String name)
+  {
+    if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return !javax.lang.model.SourceVersion.isKeyword(name);
+  }
 }
